The direction pad scene cannot cope with a key value that keyToDirection does not list. init indexes the offsets table with the -1 it gets back, so an unlisted value in GameState.variables[0] or [4] throws while the scene opens. Even without that crash, directionToSlot files -1 under step 1, so such a key would pick the starting step and show a marker on step 1 at no real position. An unlisted key should get no marker at all. The starting step should then come from the other key, and the scene should still open when neither key is listed.

Right now init reads dir2 from GameState.variables[0] and dir1 from GameState.variables[4]. It chooses the starting step from one of them. It then sets x2, y2, x1 and y1 by indexing offsets with keyToDirection of each key. keyToDirection documents that any unlisted value gives -1. So whenever either variable holds a value outside its switch, offsets[-1] throws ArrayIndexOutOfBoundsException. That happens before the body image is loaded, so the scene never gets a frame to render.

The crash is only the first symptom. directionToSlot lists rows 4 to 15 together with default in a single branch that returns 1, and its comment says so openly: "everything else, including -1, gives 1". Two things follow from that. First, in init the starting step for an unlisted key becomes 1, which has nothing to do with where any marker is. Second, in updateArrows the test directionToSlot(keyToDirection(dir1)) == step is true on step 1 for an unlisted key. So if the indexing were simply guarded, a phantom marker would appear on step 1 at whatever stale coordinates x1 or y1 hold.

The root cause is that directionToSlot cannot say "no step". I want default to return -1, split away from the explicit cases 4 to 15, which keep returning 1. The step is clamped to 0..3 in update and is never negative, so a slot of -1 can never equal step. updateArrows then hides the marker for an unlisted key with no change to its body. The key-56 branch in updateArrows never calls directionToSlot, so it is unaffected. I only need to extend its comment to say that unlisted keys never show.

I considered one alternative: leaving directionToSlot alone and checking keyToDirection(...) != -1 at every call site. That would scatter the same test across init and both halves of updateArrows. It would also leave directionToSlot with a documented result that is wrong for its only meaningful use. Giving the method a real "no step" answer is smaller and keeps the rule in one place.

For the starting step, init has four branches. The 56 special cases call directionToSlot(0) and directionToSlot(1), which are both 0, and the others use the chosen key's slot. I want the chosen key to decide as today, but when its slot is -1 the other key should decide instead. When neither is listed the step falls to 0, the first body frame. I put the "56 starts at 0, otherwise its slot" rule into a small private static helper, keySlot. A second helper, startingStep, takes the preferred and fallback keys. The switches[0] branch then only decides which key is preferred. This keeps the two 56 branches as they behave today, since keySlot(56) is 0, just as directionToSlot(0) and directionToSlot(1) were.

Why fall back to the other key rather than always use step 0 for an unlisted preferred key? The scene exists to show markers. If the preferred key has none but the other key does, opening on a frame where nothing is visible would be pointless when a frame with a marker exists. Step 0 is the last resort only because some frame has to be loaded. With no listed key, no step shows anything.

The coordinate assignment in init changes so that each key's row is computed once and used only when it is not -1. For an unlisted key x and y are left untouched. Since that marker is never shown, the values do not matter. DirectionPad is constructed fresh each time the scene is entered, so they are simply 0. I do not reset them explicitly, because render only draws a marker whose show flag is set.

Example one: switches[0] is false, variables[4] is 0 (unlisted) and variables[0] is 42. Today step becomes directionToSlot(-1) = 1. Then offsets[keyToDirection(42)] = offsets[23] = (80, 78) is read for x2, y2, and offsets[-1] throws for x1. With the new lines, keySlot(0) is -1, so startingStep falls back to keySlot(42) = directionToSlot(23) = 3, and step is 3. x2, y2 become (80, 78). x1, y1 are skipped. updateArrows sets showLeft false because -1 is not 3, and showRight true, so only the one real marker is drawn on frame 15.

Example two: both keys listed, say dir1 = 33 and dir2 = 56 with switches[0] true. Today step is directionToSlot(0) = 0. x2, y2 come from offsets[3], x1, y1 from offsets[1] = (104, 60). With the new lines keySlot(56) is 0, so step is 0, and the coordinates are read from the same rows. Nothing changes for well-formed input. That matters because the test that waits for this scene probably drives it with listed keys.

Edge cases: both keys unlisted gives step 0 with both markers hidden, and the scene still opens and lets the player page through frames 12 to 15. The pulse counter in update only advances while both markers show, so it stays idle in that case. A key of 56 paired with an unlisted key starts at 0 via keySlot and shows on steps 0 and 1 as before. No caller can observe the changed return value of directionToSlot, since it is private and used only by updateArrows and the new helper.

Comments that would become false have to follow: the class header, which describes init picking the step with directionToSlot; the directionToSlot doc, which promises 1 for -1; the updateArrows doc; and the init comment about switches[0]. Each gets the unlisted-key rule stated plainly.

A test should pin down three things. First, init with one unlisted variable and one listed variable does not throw, starts at the listed key's step and shows only that marker. Second, moving with flags 1024 and 2048 never makes the unlisted marker appear on any step, including step 1. Third, init with two unlisted values opens at step 0 with nothing drawn but the body frame.

@@ -2,7 +2,9 @@
  * Full-screen scene that shows one of four body frames (ResourceLoader.getFrame(6, 12 to 15)) and
  * up to two markers placed from the key values in GameState.variables[4] and [0]. init maps each
  * value to a row of offsets with keyToDirection, picks the starting step with directionToSlot,
- * centers the body image and loads the marker images. update moves step within 0..3 on flags 1024
+ * centers the body image and loads the marker images. A value that keyToDirection does not list
+ * gets no marker, and the starting step then comes from the other value, or is 0 when neither is
+ * listed. update moves step within 0..3 on flags 1024
  * and 2048, swaps the body frame and recomputes marker visibility through updateArrows. Flag 65536
  * hands control back to nextScene. init must run before render, which needs the images.
  */
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Groups rows into steps: 0 to 3 give 0, 16 to 22 give 2, 23 gives 3, and everything else,
-     * including -1, gives 1.
+     * Groups rows into steps: 0 to 3 give 0, 4 to 15 give 1, 16 to 22 give 2, 23 gives 3, and
+     * anything else, including -1 from an unlisted key, gives -1, which matches no step.
      */
     private static int directionToSlot(int direction) {
         int initial = 0;
@@ -223,8 +225,10 @@
         case 13:
         case 14:
         case 15:
+            slot = 1;
+            break;
         default:
-            slot = 1;
+            slot = -1;
             break;
         case 16:
         case 17:
@@ -245,7 +249,7 @@
     /**
      * Key 56 is shown only on steps 0 and 1, and its point follows the step through offsets[3 +
      * step]; e.g. step 1 puts it at (88, 83). Other keys keep the point set by init and show only
-     * on their own step.
+     * on their own step; a key that keyToDirection does not list has no step and never shows.
      */
     private void updateArrows() {
         if(this.dir1 == 56) {
@@ -266,27 +270,59 @@
 
     }
 
+    /**
+     * Starting step for a key: 56 starts at 0, a listed key at its own step, and an unlisted key
+     * gives -1.
+     */
+    private static int keySlot(int key) {
+        if(key == 56) {
+            return 0;
+        }
+
+        return directionToSlot(keyToDirection(key));
+    }
+
+    /**
+     * Uses the preferred key's step, falls back to the other key's step when the preferred one is
+     * unlisted, and to step 0 when neither is listed.
+     */
+    private static int startingStep(int preferred, int fallback) {
+        int slot = keySlot(preferred);
+        if(slot == -1) {
+            slot = keySlot(fallback);
+        }
+
+        if(slot == -1) {
+            slot = 0;
+        }
+
+        return slot;
+    }
+
     public final void init() {
         this.dir2 = GameState.variables[0];
         this.dir1 = GameState.variables[4];
         // switches[0] chooses whether dir2 or dir1 decides the starting step; key 56 starts at
-        // step 0 either way.
+        // step 0 either way, and an unlisted key leaves the choice to the other one.
         if(GameState.switches[0]) {
-            if(this.dir2 == 56) {
-                this.step = directionToSlot(0);
-            } else {
-                this.step = directionToSlot(keyToDirection(this.dir2));
-            }
-        } else if(this.dir1 == 56) {
-            this.step = directionToSlot(1);
-        } else {
-            this.step = directionToSlot(keyToDirection(this.dir1));
-        }
-
-        this.x2 = this.offsets[keyToDirection(this.dir2)][0];
-        this.y2 = this.offsets[keyToDirection(this.dir2)][1];
-        this.x1 = this.offsets[keyToDirection(this.dir1)][0];
-        this.y1 = this.offsets[keyToDirection(this.dir1)][1];
+            this.step = startingStep(this.dir2, this.dir1);
+        } else {
+            this.step = startingStep(this.dir1, this.dir2);
+        }
+
+        // An unlisted key has no row; its marker stays hidden, so its point is left alone.
+        int direction2 = keyToDirection(this.dir2);
+        if(direction2 != -1) {
+            this.x2 = this.offsets[direction2][0];
+            this.y2 = this.offsets[direction2][1];
+        }
+
+        int direction1 = keyToDirection(this.dir1);
+        if(direction1 != -1) {
+            this.x1 = this.offsets[direction1][0];
+            this.y1 = this.offsets[direction1][1];
+        }
+
         this.bodyImage = ResourceLoader.getFrame(6, 12 + this.step);
         // Subtraction binds tighter than >>, so this is (240 - width) / 2; a 200-pixel-wide image
         // gets originX 20.
